Department codes are filled in only when the loaded user is a `UserInfoDTO`. An application whose compatibility `UserService` returns its own `User` type gets no department codes at all, even if that type carries departments, so data authority rules based on departments have nothing to work with. Whoever constructs the service should be able to say, optionally, how department codes are obtained for such users. `UserInfoDTO` users must keep the departments they get today, and services constructed as they are now must behave exactly as before.

The service sets department codes in one place, behind `user instanceof UserInfoDTO`. In that branch the user is cast and `getDpt()` supplies the value. There is no other branch, so for every other `User` type `setDepartmentIds` is never called and the `UserInformation` goes back with whatever it holds when freshly created, probably null. The header comment says as much: role, organization and institution objects are turned into codes for the user, while departments are added for `UserInfoDTO` instances only.

The cause is that the cast is to one concrete type. The need for a cast suggests that `User` itself offers no departments, so this class cannot read them from an arbitrary implementation. Only the application that supplies its own user type knows where that type keeps them. The knowledge therefore has to come from outside, and the constructor is the natural point, since it already takes the one collaborator the class has.

I add a second constructor that takes the `UserService` and a function from the user to a list of department codes. The existing one-argument constructor delegates to it with null. The autoconfiguration builds the service with `new CompatibilityUserService(userService)`, and that call keeps compiling and keeps meaning the same thing: no resolver, hence no department codes for other user types. An application that wants them has to construct the service with the extra argument itself; I leave the autoconfiguration out of this.

Another route is to add further `instanceof` branches, but that ties this class to types it cannot know in advance. Subclassing and overriding `getUserInformation()` would also work, but a subclass receives only the finished `UserInformation`, not the user behind it, so it would have to load the user again. I also considered a function returning `Obj` instances, which would match `getDpt()` more closely. Codes are what ends up in `UserInformation`, though, and a custom type may well hold plain strings, so asking for `Obj` would force callers to wrap values only for this class to unwrap them.

Precedence matters. The new branch is an `else if` after the `UserInfoDTO` check, so a `UserInfoDTO`, or a subclass of it, still takes its departments from `getDpt()` and the resolver is not consulted, even when one is given. Letting the resolver win would make it responsible for reproducing the built-in result, and a resolver written for one custom type could then break ordinary users by accident. The constructor comment states this rule so that nobody expects an override.

The resolver is foreign code, so its result gets a little care in a small helper. A null or empty list becomes an empty list, and null codes inside the list are dropped while the remaining order is kept. With a resolver present, "no departments" is therefore always an empty list, whereas without one the value stays unset. I keep that difference on purpose, because setting an empty list in the unconfigured case would change what present callers receive. An exception thrown by the resolver simply propagates; hiding it would make a broken resolver look like a user without departments.

Take a custom user type whose departments are D1 and D2. Under the present lines the type check fails, nothing is set, and both codes are lost. Under the new lines, with a resolver returning [D1, null, D2], the department codes become [D1, D2]; with the one-argument constructor the outcome is the same as now. For a `UserInfoDTO` whose `getDpt()` leads to the code D9 and a resolver that would return [X], the result is D9 both before and after.

A test should pin down four cases: a custom user with a resolver gets the resolver's codes in order and without nulls; a resolver returning null gives an empty list; a custom user without a resolver has the same department value as a new `UserInformation`; and a `UserInfoDTO` never triggers the resolver. The header comment also has to change, since its last sentence would no longer tell the whole story about departments.

@@ -2,7 +2,8 @@
  * Builds a UserInformation for the caller of the current request. It resolves the session token to
  * a user code, loads that user through the compatibility UserService, and turns the role,
  * organization and institution objects into lists of codes. For UserInfoDTO instances it also adds
- * department codes.
+ * department codes. For other user types the department codes come from an optional resolver given
+ * at construction; without one they are left unset.
  */
 package cn.com.torlario.yusp.commons.data.authority.support.adapter;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @Deprecated
@@ -27,8 +29,24 @@
 
     UserService userService;
 
+    // Null when no resolver was given.
+    private final Function<? super User, ? extends List<String>> departmentCodeResolver;
+
     public CompatibilityUserService(UserService userService) {
+        this(userService, null);
+    }
+
+    /**
+     * @param userService            loads the user behind the current token
+     * @param departmentCodeResolver returns the department codes of a user that is not a
+     *                               UserInfoDTO; it is never called for a UserInfoDTO, whose own
+     *                               departments are used. May be null, in which case the department
+     *                               codes of other user types are left unset.
+     */
+    public CompatibilityUserService(UserService userService,
+                                    Function<? super User, ? extends List<String>> departmentCodeResolver) {
         this.userService = userService;
+        this.departmentCodeResolver = departmentCodeResolver;
     }
 
     @Override
@@ -50,11 +68,25 @@
                 if (user instanceof UserInfoDTO) {
                     UserInfoDTO userInfo = (UserInfoDTO) user;
                     info.setDepartmentIds(get(userInfo.getDpt()));
+                } else if (Objects.nonNull(departmentCodeResolver)) {
+                    info.setDepartmentIds(resolveDepartmentIds(user));
                 }
                 return info;
             }
         }
         return null;
+    }
+
+    /**
+     * Asks the resolver for the department codes. A null or empty result gives an empty list; null
+     * codes are dropped and list order is kept.
+     */
+    private List<String> resolveDepartmentIds(User user) {
+        List<String> codes = departmentCodeResolver.apply(user);
+        if (CollectionUtils.isEmpty(codes)) {
+            return Collections.emptyList();
+        }
+        return codes.stream().filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     /**
